The pressed highlight on a toolbar button vanishes the moment the finger lifts, so a short tap gives only an abrupt flash and the bar feels harsh. After release, the highlight should fade out smoothly over about 150 milliseconds, in the same shape and colour it has while pressed, including the rounded end buttons. Pressing must still show the full highlight at once, also in the middle of a fade. A disabled button must show no highlight and no remainder of one. A button hidden mid-fade must not resume the fade when shown again, and the icon must stay fully opaque throughout.

The highlight is decided afresh on every draw. If the button is enabled and `pressed` is true, the drawing code fills a shape or a rectangle with 0xffe9eaec; otherwise it draws nothing behind the icon. There are only two states, so the first draw after a release goes from a solid fill to none. Nothing remembers that the button was held a moment ago, and that missing memory is the cause of the abrupt look.

To fade, the button needs to know two things across draws: whether the last draw showed it held, and when the release was first seen. I keep those as `highlightHeld` and `fadeStartTime`, with `NO_FADE` meaning that no fade is under way. From them and the clock, each draw can work out a single alpha value, and everything else in the highlight drawing follows from that number.

I considered catching the release in touch handling or in a setter for the pressed state. The `pressed` field is not declared among the fields here, so it probably comes from `BdView`, and hooking its changes would mean relying on how that class handles touches. Reading it in `onDraw`, as the present code already does, needs no new assumption about the parent. It does need a redraw after release, and that probably happens already, since otherwise the highlight would stay on screen today.

A view animation or an animator object is the other obvious route. An alpha animation on the view would fade the icon along with the highlight, which is wrong, and an animator brings a listener and a lifecycle to manage for one number. A start time and a subtraction are enough. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's clock for this purpose and is not disturbed when the user changes the wall clock.

`updateHighlightAlpha` checks the enabled state first. A disabled button clears both pieces of state and gets 0, so the existing rule that a disabled button never shows the highlight also covers a fade in progress. This matters for something like a back button, where the tap itself may leave nowhere further to go and disable the button. In that case the highlight is cut at once, just as it is now.

Next comes the pressed case. It returns full alpha and drops any running fade, so pressing again halfway through a fade jumps straight back to the solid colour. It also sets `highlightHeld`, which the first released draw turns into a start time. A press and release that both fall between two draws never shows a highlight today, and it starts no fade afterwards either, because no draw ever saw the button held.

Take a middle button that is enabled and has just been released. Under the present lines the next draw finds `pressed` false and paints no background at all. Under the new lines that same draw records the start time, gets an elapsed time of 0 and draws with alpha 255, so nothing jumps. A draw 60 milliseconds later computes 255 * 60 / 150 = 102 and uses alpha 153, which makes the colour 0x99e9eaec.

At the end of the fade, an elapsed time of 149 gives 253 in integer division and so an alpha of 2. At 150 the comparison `elapsed >= HIGHLIGHT_FADE_MILLIS` holds, the start time goes back to `NO_FADE` and the result is 0. The last visible step is therefore almost transparent, and the state is clean for the next press.

The fade has to drive itself, because nobody else redraws an idle button. After drawing, `onDraw` calls `invalidate()` only while `fadeStartTime` is set. While the button is held there is no start time, so a long press does not redraw continuously, and once the fade has run out the requests stop. If a frame comes late, the alpha simply lands further along, since it depends on time and not on a count of frames.

There is one trap in the shared `paint`. The rectangle for the positions in between is drawn with it, and the comment about the filter left from the last icon draw shows that the icon uses it too. A paint's alpha applies to bitmaps as well, so a translucent rectangle colour would leave the icon translucent during the fade. Today the colour is always opaque and the problem cannot arise. I therefore set the paint back to full alpha straight after the rectangle. The two shape drawables have paints of their own and need no such step.

Now that the colour varies, the two branches for the rounded ends would each need the same change, and they already differ only in which drawable they use. `drawHighlight` picks `firstBackground` or `lastBackground` by position, then sets the bounds and colour once. Any other position, including one never set, still falls through to the plain rectangle. At alpha 255 the computed colour is exactly 0xffe9eaec, so a held button looks the same as before.

Hiding needs separate care. A button that goes out of sight while held, or partway through a fade, stops drawing and keeps its state. On return, a start time from long ago would simply expire, but a leftover `highlightHeld` would start a fade for a press the user has forgotten. I clear both fields in `onVisibilityChanged` whenever the reported visibility is not `View.VISIBLE`. If the button is still pressed when it comes back, the pressed case shows it in full again.

Callers need no change. The toolbar creates buttons and gives them a position and an icon, and the refresh and stop tasks only swap icons; none of them deals with the highlight. The one thing they could notice is a handful of extra redraws after each release. The class comment says the highlight exists while the button is enabled and pressed, which would no longer be the whole truth, so it has to mention the fade.

A test should control the clock or allow generous margins, and draw into a bitmap-backed canvas. It should pin down that a held button fills with the solid colour, that a released one is partly transparent midway and clear from 150 milliseconds on, and that disabling it midway clears the fill immediately. I would also check an opaque icon pixel on a button at neither end during the fade, since that is where the shared paint would go wrong, and a button hidden while held and shown again released, which must draw no fill.

@@ -1,5 +1,6 @@
 /*
- * Draws one toolbar button: a highlight while enabled and pressed, shaped to match the bar's
+ * Draws one toolbar button: a highlight while enabled and pressed, which fades out after the
+ * release and is shaped to match the bar's
  * corners for the First and Last positions, and the icon centred and tinted by one of two color
  * filters chosen by enabled state. The toolbar sets the position and reads it back during layout.
  * The icon bitmap is held by reference and can be recycled here.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.baidu.BitmapUtils;
 import com.baidu.ColorUtils;
@@ -30,6 +33,17 @@
     private static final ColorMatrixColorFilter disabledColorFilter = ColorUtils
             .createColorFilter(0xffd1d1d3);
 
+    private static final int HIGHLIGHT_COLOR = 0xffe9eaec;
+
+    private static final int FULL_ALPHA = 255;
+
+    private static final int HIGHLIGHT_FADE_MILLIS = 150;
+
+    /**
+     * Value of fadeStartTime while no fade is under way.
+     */
+    private static final long NO_FADE = -1;
+
     /**
      * Highlight shapes with only the bottom-left (first) or bottom-right (last) corner rounded,
      * like the toolbar's two halves.
@@ -45,6 +59,13 @@
     private float cornerRadius = 0;
 
     private Paint paint;
+
+    /**
+     * True if the last draw showed the button held; the first draw after that starts the fade.
+     */
+    private boolean highlightHeld = false;
+
+    private long fadeStartTime = NO_FADE;
 
     public BdToolbarButton(Context context) {
         super(context);
@@ -91,26 +112,13 @@
         // Clears the filter left from the last icon draw, so the highlight rectangle keeps its
         // plain color.
         paint.setColorFilter(null);
-        if (isEnabled() == true) {
-            // A disabled button never shows the highlight, even while pressed.
-            if (pressed == true) {
-                if (position == ButtonPosition.First) {
-                    if (firstBackground != null) {
-                        firstBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                        firstBackground.getPaint().setColor(0xffe9eaec);
-                        firstBackground.draw(canvas);
-                    }
-                } else if (position == ButtonPosition.Last) {
-                    if (lastBackground != null) {
-                        lastBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                        lastBackground.getPaint().setColor(0xffe9eaec);
-                        lastBackground.draw(canvas);
-                    }
-                } else {
-                    paint.setColor(0xffe9eaec);
-                    canvas.drawRect(0, 0, sWidth, sHeight, paint);
-                }
-            }
+        int highlightAlpha = updateHighlightAlpha();
+        if (highlightAlpha > 0) {
+            drawHighlight(canvas, highlightAlpha);
+        }
+        if (fadeStartTime != NO_FADE) {
+            // Asks for the next step of the fade; a held or idle button does not redraw itself.
+            invalidate();
         }
 
         // A recycled bitmap is skipped, since drawing one throws; the icon is centred, so a 48 px
@@ -129,6 +137,74 @@
     }
 
     /**
+     * Moves the highlight on to the current time and returns its alpha, 0 for no highlight.
+     */
+    private int updateHighlightAlpha() {
+        if (!isEnabled()) {
+            // A disabled button never shows the highlight, even while pressed or fading.
+            clearHighlight();
+            return 0;
+        }
+        if (pressed == true) {
+            highlightHeld = true;
+            fadeStartTime = NO_FADE;
+            return FULL_ALPHA;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (highlightHeld) {
+            highlightHeld = false;
+            fadeStartTime = now;
+        }
+        if (fadeStartTime == NO_FADE) {
+            return 0;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= HIGHLIGHT_FADE_MILLIS) {
+            fadeStartTime = NO_FADE;
+            return 0;
+        }
+        return FULL_ALPHA - (int) (FULL_ALPHA * elapsed / HIGHLIGHT_FADE_MILLIS);
+    }
+
+    private void drawHighlight(Canvas canvas, int alpha) {
+        int color = (alpha << 24) | (HIGHLIGHT_COLOR & 0x00ffffff);
+        ShapeDrawable background = null;
+        if (position == ButtonPosition.First) {
+            background = firstBackground;
+        } else if (position == ButtonPosition.Last) {
+            background = lastBackground;
+        }
+
+        if (background != null) {
+            background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            background.getPaint().setColor(color);
+            background.draw(canvas);
+        } else {
+            paint.setColor(color);
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+            // The icon is drawn with the same paint and must not fade with the highlight.
+            paint.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    private void clearHighlight() {
+        highlightHeld = false;
+        fadeStartTime = NO_FADE;
+    }
+
+    /**
+     * A hidden button forgets its highlight, so no old fade plays when it is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            clearHighlight();
+        }
+    }
+
+    /**
      * The field is nulled after recycling so onDraw draws no icon rather than a recycled one.
      */
     public void recycleBitmap() {
